The shared test base can only start the game from a freshly written config file and read settings back afterwards. There is no way to test what a player sees after editing the config file by hand and starting the game again. We need a helper that writes a chosen setting into the file on disk and restarts the game, so that loading existing values can be tested.

Today `startGame` runs before every test and does everything in one block. It deletes the config file, constructs `SeldaTiaMod`, which writes a new file, closes any screen, gives `mc` a new `LocalPlayer`, and looks up that player's `MinepieceModVariables`. Besides that delete, the only way a test touches the file is `saved`, which opens `CONFIG`, loads it and reads a value under "Modern One Piece HUD Settings". So every test sees defaults, or values set through the screens and read back. Nothing checks the opposite direction: a file already on disk, holding non-default values, being picked up when the game starts. That is what happens to a player who edits the toml between sessions, and it is a real gap for a HUD whose whole job is to follow those settings.

I want one call that writes a value and relaunches, for example `relaunchWith("SHIFT", "ScrollWheelCycling", "scrollCycleModifier")`. To relaunch, the part of `startGame` after the delete has to be callable on its own. I am moving that part into `launch()`, which `startGame` calls after `Files.deleteIfExists(CONFIG)`. Each test still gets a new file, player, variables and a cleared `Drawn.LOG`. `relaunchWith` calls the same `launch()` without deleting, so the mod probably loads the edited file rather than writing defaults over it. I could instead add a flag to `startGame` that decides whether to delete. But it is a `@BeforeEach` method, and giving it a parameter would make JUnit try to resolve that parameter.

The write uses the same `CommentedFileConfig` calls as `saved`: `of(CONFIG)`, `load()`, then `set` and `save()`. It sits in try-with-resources so the file is closed before the mod reads it again. The list that puts "Modern One Piece HUD Settings" in front of the given path would otherwise appear twice, so it moves into a small private `setting` helper that both `saved` and the new method use. What `saved` returns does not change: `saved("useCustomTextures")` still reads the path ["Modern One Piece HUD Settings", "useCustomTextures"]. Its comment stays true.

Some edge cases. The file always exists when `relaunchWith` runs, because `startGame` has already made the mod write it. The relaunch replaces the player and `vars`, so any techniques given earlier must be given again afterwards, just as in a new session. Screens and the draw log also start empty again. If a test writes a value of the wrong type, the mod's config spec will probably correct it on load. A test can pin that down by writing a bad value and then checking `saved` and the rendered HUD.

Tests that use this should check behaviour after loading, not just the file contents. One example is `relaunchWith(true, "useCustomTextures")` followed by `renderHud()`, checking which textures are drawn. Another is writing "SHIFT" as the scroll modifier and confirming the config screen label shows it when opened. Today neither can be expressed: after `startGame`, `saved("useCustomTextures")` holds whatever default the mod writes, and there is no step that reloads a changed file.

@@ -34,6 +34,11 @@
     @BeforeEach
     void startGame() throws IOException {
         Files.deleteIfExists(CONFIG);
+        launch();
+    }
+
+    /** Loads the mod against whatever config file is on disk, with a new player and no screen open. */
+    void launch() {
         new SeldaTiaMod();
         mc = Minecraft.m_91087_();
         mc.m_91152_(null);
@@ -85,9 +90,27 @@
     static Object saved(String... path) {
         try (CommentedFileConfig file = CommentedFileConfig.of(CONFIG)) {
             file.load();
-            List<String> full = new ArrayList<>(List.of("Modern One Piece HUD Settings"));
-            full.addAll(List.of(path));
-            return file.get(full);
+            return file.get(setting(path));
         }
     }
+
+    /**
+     * Writes a setting into the file on disk, as a user editing it between sessions would, then
+     * starts the game again so the mod loads it.
+     */
+    void relaunchWith(Object value, String... path) {
+        try (CommentedFileConfig file = CommentedFileConfig.of(CONFIG)) {
+            file.load();
+            file.set(setting(path), value);
+            file.save();
+        }
+        launch();
+    }
+
+    /** The full path of a setting under "Modern One Piece HUD Settings". */
+    private static List<String> setting(String... path) {
+        List<String> full = new ArrayList<>(List.of("Modern One Piece HUD Settings"));
+        full.addAll(List.of(path));
+        return full;
+    }
 }
